The live-course list test only ever adds one course that is taking sign-ups, and that course is always the last row. If the list opened the event page of the wrong row, for example always the last one, the test would still pass. We want coverage for a course that has another sign-up course below it: tapping it must open the event page with its own activity id, not its neighbour's. The existing check on the last row must stay, and the cases must not depend on the order they run in.

The present test appends one course, id 941 with `live_status` "1" and `activity_id` "9401", opens the list, scrolls to `getItemCount() - 1`, taps the title and expects a URL containing `activityId=9401`. That proves a sign-up course in the last row reaches the web page screen. It says little about how the list picks the id, because the tapped row, the last row and the only course the test adds for sign-ups are one and the same.

That matters because picking the wrong item is a typical list fault: a click handler that holds on to the last bound item, or an index that is off by one. Suppose the list always used its last course. Today the last course is 941, so the URL carries 9401 and the assertion passes. The test cannot tell correct behaviour from that fault.

The smallest scenario that separates them has two sign-up courses at the end of the list, with the tap on the upper one. I append 942 with activity "9402" and then 943 with activity "9403", and tap 942. A correct list gives a URL containing `activityId=9402`. A list that always takes its last course gives `activityId=9403`, and the assertion fails. One positive check is enough here, since the neighbour's id does not satisfy it.

I considered tapping both rows on a single screen. I prefer one tap per test: a screen may well ignore a second click that follows quickly, and I would have to check that before relying on it. The last-row case is already covered by the existing test, so a second tap adds little. A case for a course that is not taking sign-ups is also tempting, but nothing in this test tells me where such a tap should lead, so I leave it out rather than guess an expectation.

Both cases need the same three steps: seed a course, reach the list through the replay button, and tap a row to read the resulting URL. Copying the JSON and the navigation would bury the one difference that counts, so I put each step in a private helper. The seeding helper takes the id, title and activity id and keeps every other field as it is, including the `live_status` that drives the routing. The tapping helper still asserts that `MultiWebViewActivity` is the target before it returns the URL, so no check from the present test is lost.

Row position needs care. The server is started once for the class, so courses appended by one test are probably still there for the other. I therefore count rows from the end. With 7 items, the last row is position 7 - 1 = 6 and the one above it is 7 - 2 = 5. Whichever test runs first, the courses a test has just appended are the last ones, so 941 is one row from the end in its test and 942 is two from the end in the other. Fresh ids and titles also keep the tap by text unambiguous.

One assumption grows slightly: the list has to show every course the stub holds. The present test already depends on that for its one extra course, and after both tests there may be three. If the screen loads in pages, the seeded courses plus three have to fit in what is loaded first. That is worth checking when the class is run. If it does not hold, the wait for the title fails clearly instead of tapping something else.

The comments have to follow. The header speaks of one test, one course and the last row, which stops being true, and the class description should say that each course opens its own page. The explanation of `live_status` and `activity_id` belongs with the seeding step, worded for any id rather than for "9401".

@@ -1,8 +1,8 @@
 /*
- * One Robolectric test of the live-course list reached from the live entrance screen. It appends a
- * course with a live status and an activity id to the stub server, follows the replay button to
- * the list, scrolls to the last row, taps the new course and checks that the web page screen opens
- * with that activity id in its URL.
+ * Robolectric tests of the live-course list reached from the live entrance screen. They append
+ * courses with a live status and an activity id to the stub server, follow the replay button to
+ * the list, scroll to an added row, tap it and check that the web page screen opens with the
+ * activity id of that row in its URL.
  */
 package com.dc.module_nest_course.courselist;
 
@@ -26,7 +26,7 @@
 
 import stubs.server.ApiServer;
 
-/** The live-course list that the live entrance's replay button opens: a course still taking sign-ups opens its event page. */
+/** The live-course list that the live entrance's replay button opens: each course still taking sign-ups opens its own event page. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveCourseListTest {
     static final Duration WAIT = Duration.ofSeconds(8);
@@ -41,11 +41,32 @@
     public void listsTheCoursesAndOneTakingSignUpsOpensItsEventPage() {
         // This class has no @Before, so the test sets up the device itself.
         NestCourseTest.asOnADevice();
-        // live_status "1" and activity_id "9401" are what must route the tap to the event page
-        // holding activityId=9401.
-        server.store().all("courses").add(JsonParser.parseString("{'id':941,'title':'变压器运维直播课','cover':'seed/course-1.png',"
+        addCourseTakingSignUps(941, "变压器运维直播课", "9401");
+        NamabousouCourseListActivity screen = openListFromEntrance();
+        assertTrue(tapForEventPageUrl(screen, 1, "变压器运维直播课").contains("activityId=9401"));
+    }
+
+    @Test
+    public void aCourseAboveAnotherTakingSignUpsOpensItsOwnEventPage() {
+        NestCourseTest.asOnADevice();
+        addCourseTakingSignUps(942, "配电自动化直播课", "9402");
+        addCourseTakingSignUps(943, "电缆检修直播课", "9403");
+        NamabousouCourseListActivity screen = openListFromEntrance();
+        // The upper of the two is tapped, so a list that always used its last course would fail.
+        assertTrue(tapForEventPageUrl(screen, 2, "配电自动化直播课").contains("activityId=9402"));
+    }
+
+    /** Appends a course to the stub server that still takes sign-ups for the given activity. */
+    private static void addCourseTakingSignUps(int id, String title, String activityId) {
+        // live_status "1" and the activity_id are what must route the tap to the event page
+        // holding that activityId.
+        server.store().all("courses").add(JsonParser.parseString("{'id':" + id + ",'title':'" + title + "','cover':'seed/course-1.png',"
                 + "'teacher_uid':3001,'price':'0','coin_price':0,'isfree':1,'summary':'直播','cid':1,'course_type':'1','dateline':1600000000,"
-                + "'live_status':'1','activity_id':'9401','chapters':[]}").getAsJsonObject());
+                + "'live_status':'1','activity_id':'" + activityId + "','chapters':[]}").getAsJsonObject());
+    }
+
+    /** Follows the live entrance's replay button and returns the list once its courses are shown. */
+    private static NamabousouCourseListActivity openListFromEntrance() {
         LiveEntranceActivity entrance = StartDriver.open(LiveEntranceActivity.class);
         entrance.findViewById(StartDriver.id("iv_replay")).performClick();
         Intent intent = NestCourseTest.next(entrance);
@@ -54,14 +75,19 @@
         // intent.
         NamabousouCourseListActivity screen = StartDriver.open(NamabousouCourseListActivity.class, intent);
         assertTrue(StartDriver.waitForText(screen, "继电保护入门", WAIT));
+        return screen;
+    }
+
+    /** Taps the titled course, {@code fromEnd} rows from the end (1 is the last), and returns the URL of the page it opens. */
+    private static String tapForEventPageUrl(NamabousouCourseListActivity screen, int fromEnd, String title) {
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(StartDriver.id("recyclerView"));
-        // The added course was appended last, so the list scrolls to its last item to lay out that
-        // row.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        assertTrue(StartDriver.waitForText(screen, "变压器运维直播课", WAIT));
-        NestCourseTest.tap(screen.getWindow().getDecorView(), "变压器运维直播课");
+        // Added courses are appended last, so the list scrolls to a row counted from its end to
+        // lay out that row.
+        list.scrollToPosition(list.getAdapter().getItemCount() - fromEnd);
+        assertTrue(StartDriver.waitForText(screen, title, WAIT));
+        NestCourseTest.tap(screen.getWindow().getDecorView(), title);
         Intent page = NestCourseTest.next(screen);
         assertEquals(MultiWebViewActivity.class.getName(), page.getComponent().getClassName());
-        assertTrue(page.getStringExtra(MultiWebViewActivity.URL_KEY).contains("activityId=9401"));
+        return page.getStringExtra(MultiWebViewActivity.URL_KEY);
     }
 }
